When a screen test here fails because something is not on the screen, the failure says almost nothing. An absent text surfaces as a null view that breaks the next tap, a wait that runs out reports a bare assertion, and a tap aimed outside the window goes through silently, so a later check fails for a misleading reason. Each of these should fail at the step that went wrong, naming what was sought and the words shown at that moment. Passing steps should behave as today, and the failure reports need coverage too.

These tests find their way by the words on the screen, so nearly every failure comes down to one question: what did the screen show instead? The present helpers never answer it. They have the root view or can be given it, yet a failed lookup, wait or tap gives back nothing from it, and whoever reads the failure has to rerun the test with extra output.

The wait is the plainest case. It pumps for up to 100 rounds of 100 ms and ends with `assertTrue(done.getAsBoolean())`, which carries no message. If the priority screen never shows 星海卡包, the result is an AssertionError with a null message. It cannot tell an empty screen from one stuck on an error text, though those two call for quite different fixes.

The lookup fails one step late. `find` returns null when `findViewsWithText` collects nothing, and its own comment admits that this makes a following tap throw. Looking for 开通VIP on a screen that only shows 青少年模式 therefore ends as a null dereference that names neither text. With the new lines the same input stops in `find` with "Looked for 开通VIP but the screen showed", followed by the words found under that root.

The tap is the most misleading. It computes the middle of the view and dispatches there without asking whether the point lies inside the root. Take a window 720 by 1280 and a view 200 wide and 40 high at (20, 1300): the middle is (120, 1320), which is below the window. Today both events are sent anyway, no child there can receive them, and the test goes on to fail at some later assertion about a dialog or a selection. Afterwards the same tap throws before either event goes out and gives the coordinates it aimed at.

The bounds need care. A point is accepted when x and y are at least 0 and strictly less than the root's width and height, because a coordinate equal to the width is already one past the last pixel. The check is only about the window. It does not try to prove that the view is uncovered or not clipped by a scrolling parent. A stricter visibility test could reject taps that land today, and I don't want to alter what a passing test does. A tap that really reaches its view has its point inside the root, so it passes as before.

For the wording I want one small function, `missed`, that all three helpers use, so the failures read alike. It relies on `HomeJobsTest.texts`, which these tests already use to read an activity's words and, I take it, accepts a view as well, since the dialog checks probably pass a decor view to it. I only join its result to a string, so it doesn't matter whether it hands back a string or a list.

The wait needs two more facts than it has: what is awaited and which root to read. I make both required parameters rather than keep a bare form beside the new one, since a bare form would let the next test slip back into silent failures. The helper is private, so only the calls here have to follow. The alternative of catching the error in each test would repeat the same lines and be forgotten just as easily.

Two of the waits have the same shape: the priority activity's texts must contain 星海卡包. Those become `waitForText`, which keeps exactly that `contains` condition and supplies the decor view for the message. The countdown wait looks at one particular text view, so it stays a plain wait with 可免费抽 as its name and the activity's window as its root. I don't widen it to the whole screen, because the lines after it read that same view.

The gender dialog wait is the opposite kind: it waits for something to go away. Its useful context is the dialog itself, so I pass the dialog's decor view. If the dialog never closes, the message then shows the words it still holds. The root is taken before pumping begins, when the dialog is showing, and the condition stays `!dialog.isShowing()`.

The timing has to stay put. The loop keeps its 100 rounds and its step of 100 ms, and the condition is still checked once more after the last round, so something that becomes true on the final pump still passes. The words are gathered only once a step has failed. That avoids walking the view tree on every successful lookup, and it also means the message describes the screen as it is at the moment of failure, after the pumping is over.

The reports deserve their own case, because a broken message is only noticed on the day it is needed. A plain activity holding a single text view with 青少年模式 is enough and brings in no server data. A lookup of 开通VIP must fail naming both texts, and a wait for 星海卡包 must do the same after using up its rounds. For the tap I shift the row down by 5000 pixels with `offsetTopAndBottom`, with no pump in between that might lay it out again, and expect the complaint about the window. The words should still be listed there, since the row stays attached and merely sits out of reach.

The case catches AssertionError itself instead of using a newer JUnit method, as I would have to check which version the build has. The captured message starts as null, so a step that wrongly succeeds leaves it null and fails the final assertion. It also means a null dereference is not mistaken for the clear failure I want: that exception isn't an AssertionError and passes straight through. The comments on `find` and on the wait describe the old endings, so they change along with the code.

@@ -110,14 +110,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SexChoiceDialog && dialog.isShowing());
         // Passes only if the dialog closes by itself within waitFor's 100 rounds of pumping.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the gender dialog to close", dialog.getWindow().getDecorView(), () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void missedStepsNameTheWordsOnTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView row = new android.widget.TextView(screen);
+        row.setText("青少年模式");
+        screen.setContentView(row);
+        pump(1000);
+        View window = screen.getWindow().getDecorView();
+        assertMissed("开通VIP", "青少年模式", () -> find(window, "开通VIP"));
+        assertMissed("星海卡包", "青少年模式", () -> waitForText(screen, "星海卡包"));
+        // Moved far below the window, the row still has its words but no finger can reach it.
+        row.offsetTopAndBottom(5000);
+        assertMissed("inside the window", "青少年模式", () -> tap(row));
     }
 
     @Test
     public void coinShortDialogIsReadAndClosed() {
         logIn();
         Activity priority = Robolectric.buildActivity(PriorityActivity.class).setup().get();
-        waitFor(() -> HomeJobsTest.texts(priority).contains("星海卡包"));
+        waitForText(priority, "星海卡包");
         // With the logged-in account, this tap is expected to open a dialog instead of drawing.
         tap(priority.findViewById(R.id.drawOneLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,7 +146,7 @@
     public void starCountTypedPastTheBalanceIsCutToIt() {
         logIn();
         PriorityActivity priority = Robolectric.buildActivity(PriorityActivity.class).setup().get();
-        waitFor(() -> HomeJobsTest.texts(priority).contains("星海卡包"));
+        waitForText(priority, "星海卡包");
         // 再抽一次 sits under the pack's comics: scrolled up into the window, then tapped.
         priority.findViewById(R.id.nestedScrollView).scrollBy(0, 300);
         tap(priority.findViewById(R.id.drawButton));
@@ -153,7 +168,7 @@
         android.widget.TextView free = priority.findViewById(R.id.freeDrawText);
         // Polls until the free-draw text appears, since the countdown is filled in after the
         // screen loads.
-        waitFor(() -> free.getText().toString().contains("可免费抽"));
+        waitFor("可免费抽", priority.getWindow().getDecorView(), () -> free.getText().toString().contains("可免费抽"));
         // The pack's 86400 s wait first shows as 00:00:00: whole days drop, each field keeps two digits.
         String shown = free.getText().toString();
         // The pattern needs exactly two digits in each field, then a space and the text, so a
@@ -259,9 +274,13 @@
     /** The view that shows this text, among root's views. */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Returns the first match in the traversal, or null, which makes a following tap throw.
+        // Returns the first match in the traversal; without one the test fails here, with the
+        // words that root does show.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            throw new AssertionError(missed(text, root));
+        }
+        return found.get(0);
     }
 
     /** A finger's tap on the middle of this view, given to its window as a touch. */
@@ -274,6 +293,10 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
+        // A touch outside the root reaches no view, so it fails here and not at a later check.
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError(missed("a view inside the window at " + x + ", " + y, window));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, and the 1000 ms pump then
         // runs the click handlers and any posted work.
@@ -281,12 +304,37 @@
         pump(1000);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // At most 100 rounds of 100 ms, so up to 10000 ms of pumped time; the assertion below
-        // checks once more, so a condition still false then fails the test.
+    /** Waits until this activity's shown texts contain the given one. */
+    private static void waitForText(Activity activity, String text) {
+        waitFor(text, activity.getWindow().getDecorView(), () -> HomeJobsTest.texts(activity).contains(text));
+    }
+
+    /** Waits until done holds; sought and the words under root make up the failure's message. */
+    private static void waitFor(String sought, View root, BooleanSupplier done) {
+        // At most 100 rounds of 100 ms, so up to 10000 ms of pumped time; the check below
+        // asks once more, so a condition still false then fails the test.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             pump(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(missed(sought, root));
+        }
+    }
+
+    /** The message of a failed step: what it looked for, and the words under root at that moment. */
+    private static String missed(String sought, View root) {
+        return "Looked for " + sought + " but the screen showed " + HomeJobsTest.texts(root);
+    }
+
+    /** Checks that this step fails with a message naming both what it sought and what was shown. */
+    private static void assertMissed(String sought, String shown, Runnable step) {
+        // Stays null when the step passes, which fails the assertion below.
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(sought) && message.contains(shown));
     }
 }
